The handler decides whether a reloaded ticket keeps its received traveler list or gets a list sized to the one already on screen, and that decision is fixed to a single operator, SNCB. Supporting another operator whose traveler lists should also come through unchanged means editing the merge logic itself. Callers building the handler should be able to say which operators keep their received travelers. Existing construction must behave exactly as it does now. Tickets without an operator must still always be resized.

Today the Success branch of `g` pulls the currently shown ticket from `viewModel.getUiState().ticket`. When both the received and the current ticket are non-null, it reads `currentTicket.operator`. If that operator is anything but `Operator.SNCB`, null included, it builds a new list. The list is sized to `currentTicket.travelers.size()`, and each entry comes from `g0_2.D(updatedTravelers)`, with a fresh `Traveler(null, null, null, 7, null)` standing in for any null. Only for SNCB does the received `ticket.travelers` go into `Ticket.copy` as is. The inline comment describes that split, while the header comment says only that the traveler list is swapped.

That split is a policy about operators, but it is written as a hard `!=` comparison inside the merge. An operator whose backend also sends the full, authoritative traveler list cannot get SNCB's treatment without someone rewriting the branch. Each such change would touch the one place where the traveler merge is easiest to break. The policy belongs at construction time, next to the view model the handler already receives.

I want to keep the single-argument constructor as the way most code builds the handler and give it the current policy. It delegates to a new two-argument constructor with `Collections.singleton(Operator.SNCB)`. The new constructor takes a `Set<Operator>` of operators whose received travelers pass through unchanged. It copies that set into a `HashSet` held in a private final field. Copying means a caller that later mutates its own set cannot change how an already running handler merges tickets. Passing a null set fails at once in the `HashSet` constructor with a NullPointerException, not later in the middle of a collect. The public `viewModel` field and the original constructor signature stay as they are, so existing construction compiles and behaves the same.

I also considered a boolean flag for "always keep received travelers". It is too coarse: it cannot express "SNCB and one other operator but not the rest". A predicate object would be more general, but a set matches how the code already reasons, by operator identity, and reads more plainly at the call site. A getter returns an unmodifiable view of the configured operators, so the view model or a test can inspect the policy without changing it.

The decision itself moves into a small private method, `keepsReceivedTravelers`. The condition becomes its negation, and the body of the resizing branch stays untouched. The method returns false for a null operator before it consults the set. The existing comment promises that a null operator is resized, and I want that to hold even if a caller's set happens to contain null, which `HashSet` allows. Apart from that, it is a `contains` lookup. That uses `equals` where the old code used `!=`. `Operator` is probably an enum, so identity and equality agree and the default behaviour is unchanged.

Edge cases. An empty set means every ticket is resized, the stricter version of today's behaviour, which some callers may want. A set holding every operator means the received list always wins whenever a ticket with an operator is already shown and the received ticket is non-null. The path where no ticket is shown is unaffected, because the operator check lives inside the `currentTicket != null` block: the received ticket is stored as it is. The path where the Success carries a null ticket also keeps the shown ticket exactly as before. ErrorState and LoadingState handling is unrelated and stays as it is.

Consider a default-built handler whose current ticket is an SNCB ticket with three travelers, and whose received ticket carries one. `keepsReceivedTravelers(SNCB)` is true, so the single received traveler goes into the copy, just as the `!=` check allowed before. With the same three-traveler current ticket under any other operator, the method returns false, and the rebuilt list has three entries whatever the received list holds, again as today.

Now a handler built with a set holding SNCB and a second operator, say X. The current ticket is an X ticket with three travelers, and the received one has two. Today's code resizes that to three entries, each filled from `g0_2.D` of the received list. With the new lines, X is in the set, so the two received travelers are used unchanged and the copy holds two. A ticket with a null operator under the same handler still yields three entries, because the null check comes first.

The comments must follow the code. The file header says the current ticket is kept and only its traveler list is swapped, which stays true. It should also say that which operators keep their received travelers is configurable and defaults to SNCB. The inline comment above the condition names SNCB outright. It needs to speak of the configured operators, mention the SNCB default, and keep the sentence about null operators and the three-entries example. New imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `ArrayList` and `List`.

A test should pin down four things. The one-argument constructor keeps SNCB lists unchanged and resizes other lists to the current size. A custom set passes its operators' lists through unchanged. A null operator is resized even when the set contains null. Mutating the set after construction leaves the handler's behaviour alone, and the getter's view rejects modification.

@@ -2,7 +2,8 @@
  * Merges a freshly loaded ticket into TicketDetailViewModel's UI state. An ErrorState sends an
  * ActivationError effect with the general error label, and a LoadingState changes nothing. A
  * Success replaces the ticket in the UI state; when a ticket is already shown, that ticket is kept
- * and only its traveler list is swapped.
+ * and only its traveler list is swapped. Which operators keep the received traveler list unchanged
+ * is set when the handler is created; by default that is SNCB only.
  */
 package be.evletor.mivb.mobile.galvinor.presentation;
 
@@ -19,7 +20,10 @@
 import app.payment.events.TicketDetailState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,9 +34,25 @@
 
 public final class TicketTravelersHandler implements rw.f_2 {
     public final TicketDetailViewModel viewModel;
+    private final Set<Operator> passThroughOperators;
 
     public TicketTravelersHandler(TicketDetailViewModel viewModel) {
+        this(viewModel, Collections.singleton(Operator.SNCB));
+    }
+
+    /*
+     * Creates a handler that uses the received traveler list unchanged for tickets whose current
+     * operator is in the given set. Tickets of any other operator, and tickets without an operator,
+     * get a traveler list sized to the one already shown. The set is copied, so later changes to
+     * it have no effect on this handler.
+     */
+    public TicketTravelersHandler(TicketDetailViewModel viewModel, Set<Operator> passThroughOperators) {
         this.viewModel = viewModel;
+        this.passThroughOperators = new HashSet<Operator>(passThroughOperators);
+    }
+
+    public Set<Operator> getPassThroughOperators() {
+        return Collections.unmodifiableSet(this.passThroughOperators);
     }
 
     @Override
@@ -62,11 +82,11 @@
                 if (currentTicket != null) {
                     Operator oldTicketOperator = currentTicket.operator;
                     List<Traveler> updatedTravelers = ticket.travelers;
-                    // For SNCB tickets the received travelers are used unchanged. For any other
-                    // operator, including a null one, the new list is sized to the current one:
-                    // three current travelers give three entries, whatever the received list
-                    // holds.
-                    if (oldTicketOperator != Operator.SNCB) {
+                    // For tickets of a configured operator (SNCB by default) the received
+                    // travelers are used unchanged. For any other operator, including a null one,
+                    // the new list is sized to the current one: three current travelers give three
+                    // entries, whatever the received list holds.
+                    if (!keepsReceivedTravelers(oldTicketOperator)) {
                         int size = currentTicket.travelers.size();
                         List<Traveler> travelers = new ArrayList<Traveler>(size);
                         for (int i = 0; i < size; i++) {
@@ -90,4 +110,9 @@
         }
         return result;
     }
+
+    // A ticket without an operator is always resized, even if the configured set holds null.
+    private boolean keepsReceivedTravelers(Operator operator) {
+        return operator != null && this.passThroughOperators.contains(operator);
+    }
 }
